Currency collections usually come in runs: one per account or message in a block, decoded back to back from the same decoder. Today the only way to read them is to call load once per value. Every call repeats the same argument checks and looks up and checks the map serializer again. It also hands back a plain Object that the caller must cast. On a path this busy, that per-value overhead adds up. I want a way to read a known number of collections in one call that gives exactly the values repeated load calls give today, without paying the fixed setup cost for each one.

Each call to load does the same fixed work before it reads a single bit of the map. It null-checks cborDecoder and decimalHelper and reads the static SparseWylMap.defaultSerializer. It null-checks that adapter, then casts its delegate to ValueAdapter2 and null-checks the result. It reads the coins through NanocoinAmount.SERIALIZER between the argument checks and the adapter lookup, and only after all of that does it read the map inline. None of that setup depends on the value being decoded. When a caller loops over many collections, the field read, the checkcast and the null checks run once per element. The result then comes back as Object, so the caller adds its own cast to PairValue2 each time.

The map half of load does not use the adapter at all. It reads a presence bit with readBit and, when the bit is set, one reference with readRef. It then wraps the result in a SparseWylMap, which wraps null when the bit is unset. The ValueAdapter2 cast is only a check that the map serializer is configured the way load expects. It is not part of the decoding.

The shape I want is a bulk entry point on this serializer. It takes the decoder, the context and a count, and returns a PairValue2 array. It does the argument checks and the adapter check once, then loops. Each iteration reads the coins and then the inline map, in the same order and through the same calls as load. The inline map read moves into a small private static helper, so load and the bulk path share one copy of the bit-then-reference logic. The comment describing that encoding moves with it and stays true. load keeps its own adapter lookup and cast, so the exceptions it can throw today stay the same. Only its last few lines change, to call the helper.

The code suggests two cheaper-looking alternatives, and I reject both. The first is to hold the ValueAdapter2 in a static field of this class. The only existing caller assigns CurrencyCollectionSerializer.INSTANCE as the delegate of a TaggedAdapter while it is being set up. The two classes probably initialise each other, so a static capture of defaultSerializer could see it before it is assigned. Resolving the adapter once per batch avoids that ordering question. The second is to delete the dead cast from load. That would change what load throws when the map serializer is misconfigured, and nothing asks for that.

Per element, the bulk loop costs the same as load minus the setup. For three collections, calling load three times performs three reads of defaultSerializer, three ValueAdapter2 casts and six argument null checks. The caller also makes three casts to PairValue2. The bulk call does one read, one cast and two argument checks, then three coin reads and three map reads, and returns a typed array. That array is allocated once at its exact size, since the count is known up front.

The decoded values must not change. Take a stream holding coins followed by a presence bit of 0. Both paths produce a PairValue2 whose map is new SparseWylMap(null). Now take coins, then a bit of 1, then one reference. Both call readRef and produce a SparseWylMap over that reference. Both consume the same bits and references, because the helper is the lines load uses today, only moved.

For edge cases, a count of 0 still checks the arguments and the adapter, then returns an empty array without touching the decoder. A negative count would otherwise fail later as NegativeArraySizeException. I check for it before anything is read and throw an IllegalArgumentException that names the bad value. If a read fails partway through a batch, the exception propagates as it would from the matching load call. The decoder is left wherever that read stopped, which is also what a caller's own loop would see. One difference is intended: a misconfigured map serializer now fails before the first element is read, instead of after the first element's coins are read.

Nothing else in the class has to change. store already writes coins first and then the map through the adapter, so the bulk reader matches data written by repeated store calls. The existing caller already casts the delegate to CurrencyCollectionSerializer, so code holding that reference can reach the new method without further plumbing. The class header comment gains one sentence saying that a run of pairs can be read in one call. The sentence about read order stays true.

A test should write a handful of pairs with store, mixing empty and non-empty maps. It should read them back once with repeated load and once with the bulk call, and check that the coins and maps match element by element. It should also check that both leave the decoder at the same position. Further cases should pin down that a count of 0 returns an empty array and consumes nothing, and that a negative count throws before any bit is read.

@@ -1,7 +1,8 @@
 /*
  * Serializes a pair of a coin amount and a SparseWylMap for the schema text handed to
  * ProtoDelegate. It writes the amount first and the map after it, and reads them back in that same
- * order.
+ * order. A run of pairs can be read in one call through loadAll, which checks its arguments and the
+ * map serializer once for the whole run instead of once per pair.
  */
 package unnamed;
 
@@ -68,6 +69,47 @@
         sparseMapSerializer.getClass();
         ((ValueAdapter2) sparseMapSerializer.delegate).getClass();
 
+        SparseWylMap wylMap = readMap(cborDecoder);
+
+        return new PairValue2(amount, wylMap);
+    }
+
+    /*
+     * Reads count pairs in sequence, giving the same values as count calls to load, but checks
+     * the arguments and the map serializer once and returns the pairs already typed.
+     */
+    public final PairValue2[] loadAll(
+            CborDecoder cborDecoder,
+            CellContext decimalHelper,
+            int count
+    ) {
+        cborDecoder.getClass();
+        decimalHelper.getClass();
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        TaggedAdapter sparseMapSerializer =
+                SparseWylMap.defaultSerializer;
+
+        sparseMapSerializer.getClass();
+        ((ValueAdapter2) sparseMapSerializer.delegate).getClass();
+
+        PairValue2[] values = new PairValue2[count];
+
+        for (int i = 0; i < count; i++) {
+            NanocoinAmount amount =
+                    NanocoinAmount.SERIALIZER
+                            .loadValue(cborDecoder, decimalHelper);
+
+            values[i] = new PairValue2(amount, readMap(cborDecoder));
+        }
+
+        return values;
+    }
+
+    private static SparseWylMap readMap(CborDecoder cborDecoder) {
         ByteString2 data = null;
 
         // The map is read inline as a presence bit followed, when the bit is set, by one
@@ -76,8 +118,6 @@
             data = cborDecoder.readRef();
         }
 
-        SparseWylMap wylMap = new SparseWylMap(data);
-
-        return new PairValue2(amount, wylMap);
+        return new SparseWylMap(data);
     }
 }
